getByID and getAllBy each copy the same four column-to-field assignments to turn a user row into a User. A new column or a fix to one mapping can easily reach only one of the two. The mapping should live in one place, with no change to what either method returns.

Right now getByID builds a User inside its `if (cursor.moveToFirst())` block. It reads userid, username and userregid with getString and usertype with getInt, each by column index looked up by name. getAllBy repeats the same four assignments inside its do/while loop and then adds the object to recordsList. The two copies match today. That is the weak point: they only match because nobody has changed one of them yet. If the table gets a new column, or the type handling changes, a maintainer has to remember both spots. Chat, contact and notification screens read users through both paths, and a mismatch would show a user differently depending on the screen.

I want a single private method that takes the Cursor, which is already positioned on a row, and returns a filled User. Both methods will call it. Another option is to have getByID call getAllBy with a WHERE clause and take the first element. I am rejecting that. getAllBy pastes its strings straight into the SQL, while getByID uses a bound parameter. getAllBy also adds an ORDER BY that getByID does not need. The helper keeps each method's query and cursor handling exactly as it is and shares only the row mapping. It is private, so no caller sees a new name. The header comment still holds, because both methods still map by column name.

Behaviour should not change. getByID still returns null when no row matches, because the helper is only called inside the moveToFirst branch. getAllBy still returns an empty list when moveToFirst fails. The helper must not move the cursor and must not close it, because both callers close the cursor and the database themselves afterwards. A test should insert a user and then check that getByID and getAllBy("", "") give the same field values for it.

Take a row with userid "u1", username "Ann", usertype 2 and userregid "tok". Today getByID("u1") returns a User with userID "u1", name "Ann", type 2 and fcmtoken "tok", and getAllBy("WHERE usertype!=0", "") returns a one-element list holding an equal User. After the refactor both calls give exactly the same values. getByID("missing") still gives null.

@@ -74,14 +74,23 @@
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
         if (cursor.moveToFirst()) {
-            object = new User();
-            object.userID = cursor.getString(cursor.getColumnIndex("userid"));
-            object.name = cursor.getString(cursor.getColumnIndex("username"));
-            object.fcmtoken = cursor.getString(cursor.getColumnIndex("userregid"));
-            object.type=cursor.getInt(cursor.getColumnIndex("usertype"));
+            object = readUser(cursor);
         }
         cursor.close();
         db.close();
+        return object;
+    }
+
+    /**
+     * Maps the row the cursor is on to a User by column name. The cursor is neither moved nor
+     * closed here; getByID and getAllBy share this mapping.
+     */
+    private User readUser(Cursor cursor) {
+        User object = new User();
+        object.userID = cursor.getString(cursor.getColumnIndex("userid"));
+        object.name = cursor.getString(cursor.getColumnIndex("username"));
+        object.fcmtoken = cursor.getString(cursor.getColumnIndex("userregid"));
+        object.type=cursor.getInt(cursor.getColumnIndex("usertype"));
         return object;
     }
 
@@ -102,12 +111,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                User object = new User();
-                object.userID = cursor.getString(cursor.getColumnIndex("userid"));
-                object.name = cursor.getString(cursor.getColumnIndex("username"));
-                object.fcmtoken = cursor.getString(cursor.getColumnIndex("userregid"));
-                object.type=cursor.getInt(cursor.getColumnIndex("usertype"));
-                recordsList.add(object);
+                recordsList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
